A lead row in the opportunity center is styled from the time left when it is bound. If the time runs out while the row stays on screen, the row keeps its live look, but tapping it does nothing, which reads as a broken list. A row on screen should switch to the expired look by itself soon after its lead runs out, and its submit time text should be brought up to date at that moment. Pending leads must stay live and tappable. Tap rules, expiry tracking and the way the screen supplies leads should not change.

The binding works out `timeRemaining` in milliseconds from the lead's own `timeRemaining` and `getSecondsElapsed()`, and it chooses between expired, read and unread styling from that value. That choice is made once per bind. The click handler does the same subtraction again at the moment of the tap and returns early when the result is below 1 and the lead is not pending. The styling is therefore a snapshot, while the tap rule is always current.

The two disagree as soon as a lead runs out on a row that nobody rebinds. Take a lead with 120 seconds remaining, bound when 30 seconds have elapsed. The binding gets 90000 and styles the row as live. When the elapsed count reaches 120, the click handler gets 0, which is below 1, so it returns without calling `onOpportunityTapped`. The row still looks live, and the user gets no hint why the tap had no effect.

The submit time text has the same weakness. It is formatted from the current time, the submit date and the whole seconds left until `expireDateTime`, all taken at bind. If I only turned the row gray, its text would still be built from the seconds that were left at the last bind. Both therefore have to be refreshed together when the row expires.

One way is to have the screen call the adapter on a timer and notify the whole list. That puts the burden on the caller and rebinds rows that have not changed. It would also run the full binding, which contains the `trackTimeExpired` call just before the styling. Extra binds at the moment of expiry could then produce extra tracking calls, and I want the analytics left alone.

A single timer in the adapter that covers every lead is another option. It would need positions, a rebuild on each `updateLeads`, and work for rows that are far off screen. The stale look only matters for rows that have a view, so I prefer to let each `LeadViewHolder` watch the one lead it shows. The holder already has the `itemView`, which can post a delayed `Runnable` on the main thread, so nothing else is needed.

The binding hands the lead and its `timeRemaining` to `watchExpiry`. That function first removes any check left from the lead the holder showed before, which matters because holders are recycled. It then keeps the lead in `watchedLead` only if time is left and the lead is not pending. A row that is already expired, or whose lead is pending, is not watched at all.

When the check runs, `checkExpiry` reads the time left again instead of trusting that the delay was exact. If the lead is expired, it applies `styleExpiredLead` and refreshes the submit time. Otherwise it passes the new value to `watchExpiry`, which posts another check. If `getSecondsElapsed()` advances in whole seconds, which is probable, a check for a lead with 8 seconds left may fire while the count still reads 7. The result is then 1000, so the row looks again one second later and expires at that point.

Delayed messages on a view follow a clock that stops while the device is in deep sleep. A single long delay could therefore fire well after the real expiry. I cap each delay at 15 seconds, so a row never waits longer than that, in running time, before it looks again. For the first example, 90000 becomes a series of 15000 waits, and each one costs only a subtraction and a comparison.

The check must also stop with the view. `RecyclerView` may keep a holder that has scrolled off and bring it back without a bind, and the whole list may leave the window when the screen goes away. The adapter's own attach callbacks do not reliably cover the second case, because they follow the list's children and not the window. An `OnAttachStateChangeListener` on the row view covers both: detaching removes the pending check, and attaching runs `checkExpiry` at once. A row whose lead ran out while it was off screen therefore returns already gray.

This also settles what happens when a bind occurs before the view is attached, which is the usual order for a new row. `watchExpiry` records the lead but posts nothing until `isAttachedToWindow` is true, and the attach callback then starts the waiting. A holder that is rebound while it is still attached posts its check directly from `watchExpiry`.

Three places now need the same subtraction and two conditions need the same meaning, so I put them in `millisRemaining` and `isExpired`. The binding tests `timeRemaining <= 0` and the click handler tests `< 1`; for millisecond values built from whole seconds these agree, so taps keep their present rule. A pending lead at 0 is still not expired, keeps its read or unread look and still reaches `onOpportunityTapped`. The helper returns a `Long` because `postDelayed` takes one.

The submit time code moves into `bindSubmitTime` so that the binding and the expiry check share it. It still hides the container first and returns early when `createDateTime` or `expireDateTime` is null. Those returns now leave only the helper, not the whole binding, which lets me call `watchExpiry` after it for leads without dates as well. Left inline, the returns would have skipped anything placed after them. The text uses the clock and `expireDateTime`, while the styling uses the elapsed count, so the two may differ by a moment, as they already can in a bind.

The check never calls `trackTimeExpired`, so that event keeps its present trigger in the binding. The screen builds the adapter from its view model and passes leads through `updateLeads`, and neither call needs to change. The only difference a user notices is the row turning gray with refreshed submit text.

A test should bind an attached row with 120 seconds remaining and 30 elapsed, advance both the main looper and the stubbed elapsed count past 120, and expect the expired background and a fresh submit text without another bind. The same lead marked pending should stay live and still pass taps on. Further cases should detach the row before expiry and expect no restyle until it is attached again, and rebind a holder to a longer lead and expect the first lead's expiry to leave it alone. It is also worth asserting that `trackTimeExpired` is not called by the check.

@@ -114,10 +114,7 @@
             OTHER_LEAD_VIEW_TYPE -> {
                 val currentListItem = listItems[position] as OpportunityLeadsListItem
                 (holder as? LeadViewHolder)?.apply {
-                    // Both values are seconds, so the result is milliseconds, e.g. 120 s remaining
-                    // minus 30 s elapsed gives 90000.
-                    val timeRemaining =
-                        ((currentListItem.timeRemaining * 1000) - (oppCenterPresenter.getSecondsElapsed() * 1000))
+                    val timeRemaining = millisRemaining(currentListItem)
                     titleTextView.text = currentListItem.taskDescription
 
                     // Redaction on gives "city, state zip"; off gives "first L. | city, state".
@@ -149,7 +146,7 @@
                     }
 
                     // Pending leads keep read or unread styling even after their time is up.
-                    if (timeRemaining <= 0 && !currentListItem.isPending) {
+                    if (isExpired(currentListItem, timeRemaining)) {
                         styleExpiredLead(this)
                     } else {
                         currentListItem.read.let { read ->
@@ -170,27 +167,53 @@
                         youveBeenChosenTextView.hide()
                         proOptInTextView.show()
                     }
-                    // Hidden before the early returns so a recycled view does not keep another
-                    // row's submit time when either date is missing.
-                    submitTimeContainer.hide()
-                    val submitTimeSubmitDate = currentListItem.createDateTime ?: return
-                    val submitTimeExpired = currentListItem.expireDateTime ?: return
-                    val submitTimeSubmitDateJoda = DateTime(submitTimeSubmitDate)
-                    val submitTimeNow = Calendar.getInstance().timeInMillis
-                    val submitTimeDurationSinceSubmit = (submitTimeNow - submitTimeSubmitDateJoda.millis)
-                    // Integer division gives whole seconds left, e.g. 90500 ms becomes 90; the
-                    // value is negative once expireDateTime is past.
-                    val submitTimeLeft =
-                        ((submitTimeExpired.time - submitTimeNow) / TimeUnit.SECONDS.toMillis(1)).toInt()
-                    submitTimeContainer.show()
-                    submitTimeText.text = oppCenterPresenter.getResourceProvider().formatSubmitTime(
-                        submitTimeSubmitDateJoda,
-                        submitTimeDurationSinceSubmit,
-                        submitTimeLeft
-                    )
+                    bindSubmitTime(this, currentListItem)
+                    // Lets the row turn gray by itself if the lead runs out while it is on screen.
+                    watchExpiry(currentListItem, timeRemaining)
                 }
             }
         }
+    }
+
+    /**
+     * Both values are seconds, so the result is milliseconds, e.g. 120 s remaining minus 30 s
+     * elapsed gives 90000. It is zero or negative once the lead has run out.
+     */
+    private fun millisRemaining(lead: OpportunityLeadsListItem): Long {
+        return ((lead.timeRemaining * 1000) - (oppCenterPresenter.getSecondsElapsed() * 1000)).toLong()
+    }
+
+    /**
+     * Shared by the styling, the tap check and the on-screen expiry check, so that they agree. A
+     * pending lead never counts as expired.
+     */
+    private fun isExpired(lead: OpportunityLeadsListItem, timeRemaining: Long): Boolean {
+        return timeRemaining <= 0 && !lead.isPending
+    }
+
+    /**
+     * Formats the submit time against the current clock. Runs on every bind and once more when a
+     * lead runs out on screen.
+     */
+    private fun bindSubmitTime(holder: LeadViewHolder, lead: OpportunityLeadsListItem) {
+        // Hidden before the early returns so a recycled view does not keep another row's submit
+        // time when either date is missing.
+        holder.submitTimeContainer.hide()
+        val submitTimeSubmitDate = lead.createDateTime ?: return
+        val submitTimeExpired = lead.expireDateTime ?: return
+        val submitTimeSubmitDateJoda = DateTime(submitTimeSubmitDate)
+        val submitTimeNow = Calendar.getInstance().timeInMillis
+        val submitTimeDurationSinceSubmit = (submitTimeNow - submitTimeSubmitDateJoda.millis)
+        // Integer division gives whole seconds left, e.g. 90500 ms becomes 90; the value is
+        // negative once expireDateTime is past.
+        val submitTimeLeft =
+            ((submitTimeExpired.time - submitTimeNow) / TimeUnit.SECONDS.toMillis(1)).toInt()
+        holder.submitTimeContainer.show()
+        holder.submitTimeText.text = oppCenterPresenter.getResourceProvider().formatSubmitTime(
+            submitTimeSubmitDateJoda,
+            submitTimeDurationSinceSubmit,
+            submitTimeLeft
+        )
     }
 
     /**
@@ -298,6 +321,10 @@
         private const val HEADER_VIEW_TYPE = 0
         private const val OTHER_LEAD_VIEW_TYPE = 1
         private const val FOOTER_VIEW_TYPE = 2
+
+        // Not a marker. Delayed messages do not advance in deep sleep, so a row looks again at
+        // least this often instead of trusting one long delay.
+        private const val MAX_EXPIRY_CHECK_DELAY_MILLIS = 15000L
     }
 
     @Instrumented
@@ -324,7 +351,8 @@
     }
 
     @Instrumented
-    inner class LeadViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class LeadViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
+        View.OnAttachStateChangeListener {
 
         /**
          * Runs before the view lookups below, which is fine because it only uses the constructor's
@@ -332,6 +360,7 @@
          */
         init {
             view.setOnClickListener(this)
+            view.addOnAttachStateChangeListener(this)
         }
 
         val titleTextView: TextView = view.findViewById(R.id.tv_title)
@@ -342,6 +371,52 @@
         val submitTimeContainer: View = view.findViewById(R.id.submitTimeContainer)
         val submitTimeText: TextView = view.findViewById(R.id.submitTimeText)
 
+        /**
+         * The lead whose expiry this row waits for; null when it is pending or already expired.
+         */
+        private var watchedLead: OpportunityLeadsListItem? = null
+        private val expiryCheck = Runnable { checkExpiry() }
+
+        /**
+         * Replaces any check left from the lead this holder showed before. A row that is not yet
+         * attached only remembers the lead, and onViewAttachedToWindow starts the waiting.
+         */
+        fun watchExpiry(lead: OpportunityLeadsListItem, timeRemaining: Long) {
+            itemView.removeCallbacks(expiryCheck)
+            watchedLead = if (timeRemaining > 0 && !lead.isPending) lead else null
+            if (watchedLead != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(
+                    expiryCheck,
+                    timeRemaining.coerceAtMost(MAX_EXPIRY_CHECK_DELAY_MILLIS)
+                )
+            }
+        }
+
+        /**
+         * Reads the time left again, since the delay may be capped or slightly early. Expiry
+         * tracking is left to onBindViewHolder.
+         */
+        private fun checkExpiry() {
+            val lead = watchedLead ?: return
+            val timeRemaining = millisRemaining(lead)
+            if (isExpired(lead, timeRemaining)) {
+                styleExpiredLead(this)
+                bindSubmitTime(this, lead)
+            }
+            watchExpiry(lead, timeRemaining)
+        }
+
+        /**
+         * A cached row can come back without a bind, so its lead may have run out meanwhile.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            checkExpiry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(expiryCheck)
+        }
+
         override fun onClick(v: View) {
             // Range 1 until leadCount skips the header at 0 and the footer at the end, e.g. 3
             // leads give itemCount 5, leadCount 4 and tappable positions 1 to 3; NO_POSITION (-1)
@@ -349,9 +424,9 @@
             val leadCount = itemCount - if (containsFooterItem()) 1 else 0
             if (adapterPosition in 1 until leadCount) {
                 val currentListItem = listItems[adapterPosition] as OpportunityLeadsListItem
-                // Repeats the binding's millisecond calculation, so a row styled as expired
-                // ignores taps unless its lead is pending.
-                if ((currentListItem.timeRemaining * 1000) - (oppCenterPresenter.getSecondsElapsed() * 1000) < 1 && !currentListItem.isPending) {
+                // Uses the same test as the styling, so a row styled as expired ignores taps
+                // unless its lead is pending.
+                if (isExpired(currentListItem, millisRemaining(currentListItem))) {
                     return
                 }
                 oppCenterPresenter.onOpportunityTapped(currentListItem)
